Masked images are always stretched to the view's bounds, so a photo whose proportions differ from the view looks squashed inside its mask. Let a view optionally keep the picture's proportions, filling the view and trimming the overflow evenly. Views that don't ask for this must draw as now.

The drawing code sets the drawable's bounds to the full width and height of the view and then draws it, whatever the drawable's own proportions are. Since scale type plays no part here, someone using the view cannot correct the distortion with the usual centre-crop setting. A 400x200 picture in a 100x100 view gets bounds (0, 0, 100, 100), which halves its width relative to its height. In a round mask, which is what both ImageViewCircle subclasses suggest by name, that is easy to notice on faces.

I want this to be a switch that is off by default. Honouring the scale type would seem natural, but existing layouts may already carry a scale type that has no effect today, and they would suddenly look different. A boolean setter on the base class serves every subclass without touching createMask, and it calls invalidate so that a change on a visible view shows up.

With the switch on, I take the larger of the two width and height ratios as the scale and push the bounds outwards by half the overflow on each side. For the 400x200 picture the ratios are 0.25 and 0.5, so the scale is 0.5, the horizontal overflow per side is 50, and the bounds become (-50, 0, 150, 100). A 300x600 picture in a 120x120 view gets (0, -60, 120, 180). The part beyond the view is cut off by the layer, which is saved with the view's bounds and ALL_SAVE_FLAG, so the mask still lands on the same area.

Some drawables, such as plain colours, report no intrinsic size. They have no proportions to keep, so they go on being stretched, which also avoids dividing by zero or by a negative size. With the switch off both offsets stay zero and the bounds are exactly the present ones. A test should pin down the bounds for a wide picture, a tall one, one without an intrinsic size, and the default. The class comment speaks only of stretching, so it has to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips its drawable to a shape supplied by a subclass. Each draw paints the
- * drawable, stretched to the view bounds, into an offscreen layer. It then draws the mask over it
+ * drawable, stretched to the view bounds or, if setCropToFill is on, scaled evenly to cover them,
+ * into an offscreen layer. It then draws the mask over it
  * with DST_IN, so only pixels where the mask is opaque remain, scaled by the mask's alpha.
  * super.onDraw is not called, so scale type and image matrix play no part. The mask comes from
  * createMask on the first draw and again whenever the cached bitmap has been recycled.
@@ -37,6 +38,13 @@
 
     private Paint maskPaint;
     private Bitmap maskBitmap;
+    private boolean cropToFill;
+
+    /** Keeps the drawable's proportions and trims the overflow instead of stretching. Off by default. */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -52,7 +60,17 @@
             // The separate layer keeps DST_IN from erasing what is already on the canvas behind
             // this view; restoreToCount composites the masked result back.
             int saveCount = canvas.saveLayer(0F, 0F, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            int cropX = 0;
+            int cropY = 0;
+            int imageWidth = drawable.getIntrinsicWidth();
+            int imageHeight = drawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size has no proportions to keep.
+            if (cropToFill && imageWidth > 0 && imageHeight > 0) {
+                float scale = Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+                cropX = Math.round((imageWidth * scale - getWidth()) / 2);
+                cropY = Math.round((imageHeight * scale - getHeight()) / 2);
+            }
+            drawable.setBounds(-cropX, -cropY, getWidth() + cropX, getHeight() + cropY);
             drawable.draw(canvas);
             if (maskBitmap == null || maskBitmap.isRecycled()) {
                 maskBitmap = createMask();
